The test helper that opens a main-menu row presses DOWN until the wanted row is highlighted, and it says so itself: it never ends if the row cannot be selected. A wrong row number, or a change to the menu, makes the whole screens suite hang with no hint of what went wrong. The helper should give up after a generous number of presses and fail with a message that names the row it looked for and the row it stopped on. A test should pin this down without disturbing the game the suite shares.

openMainRow loops on GameLogic.menuIndex != row, pressing DOWN each time, and presses FIRE once the index matches. Its own comment warns that it never ends when the row cannot be selected. The header explains that the highlight only moves downward and reaches earlier rows by wrapping round, so for any real row the loop ends after fewer presses than the menu has rows. For a row the menu lacks, such as -1, or one past the last row, the condition never becomes false and the test method spins for ever. Under JUnit that shows up as a hung build, not as a failed assertion with a message.

I want a bounded search. The loop keeps its shape, but I count the presses, and once the count reaches a limit the helper calls fail with a text that says which row was wanted, how many presses were made and which row the highlight ended on. FIRE is pressed only when the row is actually reached, so a failed search never opens whichever screen happens to be highlighted.

The limit goes in a constant next to the key codes, MAX_ROW_PRESSES, set to 64. The tests here use rows 1 to 5, and a main menu probably has well under a dozen rows, so 64 leaves room for a full wrap-around several times over. I looked at a tighter alternative that stops once menuIndex comes back to where the search began, which would prove that a whole cycle was seen. But it relies on the index cycling through the same values in the same order. A plain press count makes no assumption about how the menu wraps and is easy to read. The check comes before each press, so exactly MAX_ROW_PRESSES DOWN presses are made before the helper gives up.

fail needs a static import from org.junit.Assert, next to the assert imports already there. Nothing else in the imports changes. Every existing call passes a row the menu offers, so those tests press exactly as many keys as today and then FIRE.

Two examples. openMainRow(2) with the highlight on row 0 presses DOWN twice today and then FIRE. With the change it still presses DOWN twice, with presses reaching 2, well under 64, and then FIRE. openMainRow(-1) today never returns. With the change it presses DOWN 64 times, finds presses equal to MAX_ROW_PRESSES on the next check and fails with "main menu row -1 not reached after 64 presses; the highlight is on row" followed by the current index.

A test pins this down. The suite runs in name order on one game, so the new case is t7 and comes last. Whatever highlight it leaves has no later test to disturb. It first waits for the main menu that t6 should leave: state 2 with menuState 1 and menuKind 0. It then calls openMainRow(-1) inside a try and catches the AssertionError. It checks that the message contains "row -1", that the error was thrown at all, and afterwards that menuState is still 1 and currentState still 2, which shows that no FIRE reached the menu.

One edge case is that the assertion inside the catch block throws its own AssertionError. That is right: it escapes the catch and fails the test, and it cannot be mistaken for the helper's failure because the flag was already set. If openMainRow(-1) ever returned normally, the flag check would report "openMainRow gives up" as the failing assertion. The test relies on -1 never being a value of GameLogic.menuIndex, which holds if the index counts rows from zero, as the rows 1 to 5 used here suggest.

Finally, the header comment describes how openMainRow moves the highlight. It now also says that the helper fails, and does not press for ever, when the row never comes up, and that t7 checks this. The in-method comment saying the loop never ends would become false, so it gives way to one describing the bounded search.

@@ -3,11 +3,13 @@
  * the nickname input and a message box. The tests run in name order on one game, started in t1,
  * and each begins at the main menu the one before left. waitForMainMenu recognises that menu by
  * state 2 with menuState 1 and menuKind 0. openMainRow moves the highlight only downward, so it
- * reaches earlier rows by wrapping round.
+ * reaches earlier rows by wrapping round; it fails, instead of pressing for ever, when the row never
+ * comes up. t7 checks that on a row the menu lacks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,10 +24,23 @@
      */
     static final int UP = 50, DOWN = 56, FIRE = 53, RIGHT = 54, LEFT = 52, BACK = -6;
 
+    /**
+     * The most DOWN presses openMainRow makes before giving up; far more than the main menu has
+     * rows, so any row it offers is reached well within it, even after wrapping round.
+     */
+    static final int MAX_ROW_PRESSES = 64;
+
     static void openMainRow(int row) throws Exception {
-        // Never ends if the row cannot be selected, so the row must be one the menu offers.
+        // Gives up, naming the row it looked for and the one it stopped on, when the row cannot be
+        // selected, rather than pressing DOWN for ever. FIRE is pressed only on the wanted row.
+        int presses = 0;
         while (GameLogic.menuIndex != row) {
+            if (presses == MAX_ROW_PRESSES) {
+                fail("main menu row " + row + " not reached after " + presses
+                        + " presses; the highlight is on row " + GameLogic.menuIndex);
+            }
             Emulator.press(DOWN);
+            presses++;
         }
         Emulator.press(FIRE);
     }
@@ -177,4 +192,20 @@
         Emulator.press(FIRE);
         assertEquals(2, GameCanvas.currentState);
     }
+
+    @Test
+    public void t7_openMainRowGivesUpOnARowTheMenuLacks() throws Exception {
+        // -1 is no row of the main menu, so the search must fail without pressing FIRE.
+        waitForMainMenu();
+        boolean failed = false;
+        try {
+            openMainRow(-1);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue("the message names the row", e.getMessage().contains("row -1"));
+        }
+        assertTrue("openMainRow gives up", failed);
+        assertEquals("no row was opened", 1, AppCanvas.menuState);
+        assertEquals(2, GameCanvas.currentState);
+    }
 }
